Localized exception texts cannot mention the value that caused the error, because bundle messages always come back exactly as written. Let a caller supply values that fill numbered placeholders such as {0} in the message. Existing calls must keep returning the same text.

Today loadString takes the string from getString and returns it directly behind the prefix. A message about a bad index or a non-positive width can therefore state the rule but never the offending number. The prefix is the only text of its own a caller can put into the result, and callers use it for an argument name or a method signature, so squeezing the value in there would blur what it means.

I want an overload that accepts trailing values and runs the bundle text through MessageFormat, which already understands numbered placeholders and lets each translation order them as its grammar needs. Formatting the finished result from outside would be shorter, but the prefix would then be parsed as part of the pattern, and a brace or apostrophe in it would be misread. So the formatting belongs right after the lookup, before the prefix is joined on. The three-argument form passes an empty array and skips formatting, which matters because MessageFormat treats a single apostrophe as a quote and would otherwise alter ordinary texts. Java prefers the fixed-arity method, so existing three-argument calls still bind to it.

Suppose a bundle text reads "Index {0} is out of range" and the prefix is "index". The present code gives "index", a line break, and the text with {0} still in it. With the value 7 supplied, the second line becomes "Index 7 is out of range"; without a value it stays as it is now. A text without placeholders or apostrophes comes out the same either way.

A malformed pattern throws inside the existing try, so the result is the prefix alone, just as for a missing key. Numbers follow the default locale, so 1234 may gain a grouping separator unless the bundle writes {0,number,#}. Bundle texts need placeholders before any value shows up, and their apostrophes must be doubled once values are passed. A test should pin down the filled placeholder, a prefix containing braces, and an apostrophe surviving the three-argument call.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.ui;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalMappingResource {
@@ -57,6 +58,16 @@
 	 * break, followed by the bundle's text for Global_ArgumentNull.
 	 */
 	static String loadString(String prefix, String msgKey, String BundleName) {
+		return loadString(prefix, msgKey, BundleName, new Object[0]);
+	}
+
+	/**
+	 * Like the three-argument form, but fills the placeholders {0}, {1} and so on in the bundle's
+	 * text with the given arguments. The prefix is never treated as part of the pattern. When
+	 * arguments are given, the text follows the MessageFormat rules, so a literal apostrophe in
+	 * it has to be doubled.
+	 */
+	static String loadString(String prefix, String msgKey, String BundleName, Object... arguments) {
 		String defaultMessage = "";
 		// A null or blank prefix adds nothing; otherwise the prefix is trimmed and followed by a
 		// line break.
@@ -66,6 +77,10 @@
 		try {
 			ResourceBundle m_rb = ResourceBundle.getBundle(BundleName);
 			String message = m_rb.getString(msgKey);
+			// Without arguments the text is returned exactly as the bundle holds it.
+			if (arguments != null && arguments.length > 0) {
+				message = MessageFormat.format(message, arguments);
+			}
 			return defaultMessage + message;
 		} catch (Exception e) {
 			return defaultMessage;
